When the server answers a registration with an error status, or with a success status but an empty body, the screen only hides the progress dialog. The user gets no feedback, and the empty-body case crashes. Any failed answer should tell the user that registration did not go through.

Today onResponse hides the dialog and then checks response.isSuccessful(). If that check is false, nothing else happens, and the comment openly says a non-2xx answer gets no toast. A user who taps register while the server returns 500 sees the spinner vanish and the form sit there. They cannot tell whether the account was created. Inside the successful branch the code calls response.body().getMessage() and response.body().getStatus() directly. A 204 or 205 reply gives a null body, and that throws a NullPointerException on the main thread. A body whose status field is missing fails the same way at equalsIgnoreCase.

I read the body once into a local and only treat the answer as a real server reply when the request succeeded and the body is non-null. Every other case falls into an else branch that toasts a failure text carrying response.code(). The code helps if the user reports the problem, and it keeps the text distinct from the "Network Connection Failure" toast that onFailure shows for transport errors. I flip the status comparison to "success".equalsIgnoreCase(status), so a null status simply means "not success". The form then stays filled, just as for any other non-success status. I put the toast in a small private method at the end of the class so the callback stays short. I don't try to parse errorBody, because its format is unknown here and reading it can throw IOException.

Nothing changes for well-formed answers. A 200 with status "SUCCESS" still toasts the server message and calls finish(). A 200 with status "fail" still toasts the message and keeps the form. Now a 500 toasts "Registration failed (500), please try again" and keeps the form, where before it did nothing. A 200 with a null body shows "Registration failed (200), please try again" instead of crashing. The misleading comment about non-2xx answers has to be rewritten.

A test should pin down three cases: a 500 response shows the failure toast and does not finish, a 200 with a null body neither crashes nor finishes, and a 200 with a null status keeps the activity open.

@@ -81,14 +81,18 @@
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     progressBar.hideDiaolg();
-                    // A non-2xx answer only hides the dialog, with no toast.
-                    if (response.isSuccessful()) {
-                        Toast.makeText(RegistrationFragment.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // Case is ignored, so "SUCCESS" also closes the screen. Any other status
-                        // keeps the form filled so the user can edit it and resend.
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    // A non-2xx answer or an empty body is reported with the HTTP code, so a
+                    // failed registration is never silent.
+                    DataResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        Toast.makeText(RegistrationFragment.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Case is ignored, so "SUCCESS" also closes the screen. Any other status,
+                        // including a missing one, keeps the form filled so the user can resend.
+                        if ("success".equalsIgnoreCase(body.getStatus())) {
                             finish();
                         }
+                    } else {
+                        showRegistrationError(response.code());
                     }
                 }
 
@@ -101,4 +105,11 @@
             });
         }
     }
+
+    /**
+     * Tells the user the server did not accept the request; the form stays filled for a retry.
+     */
+    private void showRegistrationError(int code) {
+        Toast.makeText(this, "Registration failed (" + code + "), please try again", Toast.LENGTH_SHORT).show();
+    }
 }
